The supplier cookie is permanent, but its value comes from a single read of the SIM operator code at the moment `implementation()` runs. If the SIM has not reported its code yet, for example because it is still loading or waiting for its PIN, the device is recorded under the generic W3 supplier with code 00000, even when its SIM is one we recognise.

Give the SIM a limited time to report its operator before the supplier is decided. The caller must not be blocked, a device without a SIM should not wait, and the stored values must keep their present format.

The present code reads `telephony.simOperator` once, synchronously, and decides the supplier from that one answer. The `when` compares the code with `WIND_MCC_MNC` and `TRE_MCC_MNC`, and everything else falls into the `else` branch, which overwrites `supplierCode` with 00000 and uses the name W3. Only after that does the code launch the coroutine that inserts the cookie.

The cause of the problem is that the `else` branch treats two different situations as one. A foreign or unrecognised operator code is a final answer, and W3 is the intended result for it. An empty code is often only a temporary answer, because Android promises a meaningful `simOperator` only once the SIM is ready. Since the cookie is inserted as "PERMANENT", a temporary state of the SIM turns into a lasting label.

The inputs show the difference. Take a `releaseDate` of "R1" and a SIM whose code is "22299" but which still reports an empty string when `implementation()` runs. Today the empty string matches neither constant, so the stored value is W3_00000_R1. With the new behaviour, if the first two reads are empty and the third gives "22299", the coroutine inserts the value for `TRE_MCC_MNC`, which ends in 22299_R1, about two seconds later. If the first read already gives "22299", that same value is stored with no delay.

I want the wait to live inside the coroutine that already exists. The call returns before the insert finishes today, so callers cannot rely on the cookie being there when `implementation()` returns, and a later insert fits that contract. Waiting in `implementation()` itself would block the caller's thread, possibly the main thread. Inside the coroutine, `delay` suspends without holding a thread of `Dispatchers.IO`. The read of `simOperator` therefore moves into the coroutine as well, and `value` is computed there just before the entity is built.

I considered two other ways. One is to write nothing when the code is empty, but then devices without a SIM would lose the W3 cookie they get now, and that is a change nobody asks for. The other is to listen for SIM state changes through a broadcast receiver. That needs registration and clean-up tied to some lifecycle, which is a lot of machinery for a value needed once. Reading again at a fixed interval is simpler, and its end is easy to reason about.

The wait needs two ways to stop besides success. When `simState` is `SIM_STATE_ABSENT`, no code is going to arrive soon, so the coroutine accepts the empty code at once and stores W3 with 00000 as today. In every other state with an empty code it tries 30 times with a delay of 1000 milliseconds after each attempt, and then reads once more. After roughly 30 seconds it uses whatever that last read returns, so a SIM that stays locked still ends up with the W3 value. I deliberately test the code itself rather than wait for `SIM_STATE_READY`, because the code can lag slightly behind the ready state. An unrecognised but non-empty code such as "00101" ends the wait on the first read.

Mapping the code to the stored value becomes a small function of its own, so that the coroutine reads as wait, map, insert. Its result has to match the current one exactly: name, separator, code, separator and `releaseDate`, with 00000 replacing the code only in the `else` case. It can also drop the reassignment of `supplierCode`, since each branch now states its own name and code. The constructor keeps its parameters, so `CompanionImplementationFactory` goes on creating the class with the same five arguments. The comment at the top of the file describes the mapping as happening before the launch, so it has to change too.

There is a cost that callers may notice. The cookie can now appear up to about 30 seconds after the call, and if the process ends during that time no cookie is written by that call. I accept this, because a missing value can be filled in by a later call, whereas a wrong permanent one looks valid. Whether `implementation()` is probably run again on the next start still has to be checked.

Tests should pin down a code that is available at once, a code that arrives after some empty reads, an absent SIM, and an unrecognised code. Each should lead to exactly one insert with the expected value, and the absent and unrecognised cases should finish without a delay. Because the launch uses `Dispatchers.IO` rather than the injected dispatcher, a test of the delayed case has to wait in real time, so one empty read is enough there.

@@ -1,8 +1,9 @@
 /*
  * Writes a permanent supplier cookie built from the SIM operator code and the companion release
- * date. implementation() checks the phone type, maps the operator code to a supplier name, then
- * launches a coroutine on a scope owned by this instance to insert the cookie through
- * CookieRepository. Because of that launch, the call returns before the insert finishes.
+ * date. implementation() checks the phone type, then launches a coroutine on a scope owned by this
+ * instance. The coroutine waits for a limited time until the SIM reports its operator code, maps
+ * the code to a supplier name and inserts the cookie through CookieRepository. Because of that
+ * launch, the call returns before the insert finishes.
  */
 package tv.chili.common.android.libs.companion.implementations
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WindTreImplementation(context: Context,
@@ -50,28 +52,10 @@
                 }
             }
 
-            var supplierCode = telephony.simOperator
-            val supplierName = when (supplierCode) {
-                WIND_MCC_MNC -> {
-                    "WIND"
-                }
-                TRE_MCC_MNC -> {
-                    "TRE"
-                }
-                else -> {
-                    // Any operator code other than the two constants is stored as W3 with code
-                    // 00000.
-                    supplierCode = "00000"
-                    "W3"
-                }
-            }
-
-            // If the code equals WIND_MCC_MNC and releaseDate is "R1", value becomes
-            // WIND_22288_R1.
-            val value = supplierName + SEPARATOR + supplierCode + SEPARATOR + releaseDate
             // Dispatchers.IO replaces the injected dispatcher for this launch, while job still
             // ties it to ioScope.
             ioScope.launch(Dispatchers.IO) {
+                val value = supplierValue(awaitSimOperator(telephony))
                 val cookieEntity = CookieEntity(
                         "supplier-name", value, "PERMANENT", null, null)
                 cookieRepository.insert(cookieEntity)
@@ -79,7 +63,36 @@
         }
     }
 
+    /**
+     * Reads the operator code until the SIM reports one. An absent SIM ends the wait at once. When
+     * all attempts are used up, the result of one last read is returned, which can still be empty.
+     */
+    private suspend fun awaitSimOperator(telephony: TelephonyManager): String? {
+        repeat(SIM_OPERATOR_ATTEMPTS) {
+            val simOperator: String? = telephony.simOperator
+            if (!simOperator.isNullOrEmpty() || telephony.simState == TelephonyManager.SIM_STATE_ABSENT) {
+                return simOperator
+            }
+            delay(SIM_OPERATOR_DELAY_MS)
+        }
+        return telephony.simOperator
+    }
+
+    private fun supplierValue(simOperator: String?): String {
+        // Any operator code other than the two constants is stored as W3 with code 00000.
+        val supplier = when (simOperator) {
+            WIND_MCC_MNC -> "WIND" + SEPARATOR + simOperator
+            TRE_MCC_MNC -> "TRE" + SEPARATOR + simOperator
+            else -> "W3" + SEPARATOR + "00000"
+        }
+        // If the code equals WIND_MCC_MNC and releaseDate is "R1", the result is WIND_22288_R1.
+        return supplier + SEPARATOR + releaseDate
+    }
+
     companion object {
+        // Together these limit the wait for the operator code to about 30 seconds.
+        private const val SIM_OPERATOR_ATTEMPTS = 30
+        private const val SIM_OPERATOR_DELAY_MS = 1000L
         private const val WIND_MCC_MNC = "22288"
         private const val TRE_MCC_MNC = "22299"
         private const val SEPARATOR = "_"
